The album editor preselects the item's current album in a roundabout way. It scans only the rows on screen from a scroll callback, then fakes a click on a freshly built row view. If the item's album sits further down the list, nothing is preselected until the user happens to scroll to it. Until then, Save silently targets the first album. The preselection should find the current album anywhere in the list, both when the list is already loaded and when it arrives later. It should record that album as the save target without simulating a user click.

Today the dialog finds the item's current album from an AbsListView.OnScrollListener. On every onScroll, while isDefault is true, it walks the rows from firstVisibleItem to firstVisibleItem + visibleItemCount. It casts each adapter item to SimpleAlbumBean and compares its album_id with item.getAlbumId(). On a match it calls setlocation(i). setlocation clears isDefault and calls lv.performItemClick with a view obtained from lv.getAdapter().getView(d, null, null). That click reaches the OnItemClickListener, which finally stores the index in position.

The scroll callback probably fires on the list's first layout and again after type 59 makes the adapter refresh, so the search does run without any user gesture. But it only ever looks at rows that are on screen. The window of rows is the wrong scope for this question. Which row holds the item's album is a property of the data, not of the viewport.

The consequence is concrete. The position field starts at 0, and saveItem uses simpleNameAdapter.getItem(position) as the target album. Take ten albums, only rows 0 to 3 on screen, and the item living in the album at row 6. The first scan covers rows 0 to 3, finds nothing and leaves isDefault true. position stays 0. Pressing Save then removes the item from its album and adds it to row 0's album, which the user never chose. With the item in row 2, the scan finds it, setlocation(2) runs, and Save targets row 2 as expected. So the outcome depends on how tall the dialog happens to be.

The fake click is the second awkward part. performItemClick is meant for reporting a real click. It plays the click sound effect, and it is handed a throwaway row view built only to satisfy the call and never attached to the list. The only thing the code wants from it is for position to be assigned. Reaching that through the click listener hides the intent and ties the preselection to listener wiring that exists for the user's taps.

I will replace the idiom, not patch it. The lookup moves into a private helper, preselectCurrentAlbum. It asks simpleNameAdapter for getCount() and walks every row from 0 up to that count, comparing album_id with item.getAlbumId() exactly as the scroll code did, and calls setlocation on the first match. It returns at once when isDefault is already false, so a user's own choice is never overwritten by a later refresh. The helper checks each row with instanceof SimpleAlbumBean before reading album_id. That is because the adapter's getItem returns the Integer 0 while AlbumManager's list is missing. In that case getCount reports 0 and the loop does not run anyway, but the check keeps the cast honest.

The helper runs in two places, and those two places cover the times the data can become available. The first is right after the adapter is attached and the fragment registers on EventBus, for when AlbumManager already holds the list. The second is in onEventMainThread after notifyDataSetChanged for type 59, for when the list arrives later. Calling getCount in the first case may ask AlbumManager to fetch the list, but the adapter already does the same during the list's own layout, so no new request pattern appears.

setlocation keeps its public name, its int parameter and its act-once rule while isDefault is true. Instead of faking a click, it assigns position = d directly and calls lv.setItemChecked(d, true). If the layout gives the list a choice mode, the checked row matches what performItemClick would have marked. Without one, setItemChecked does nothing, so no visible behaviour is invented. I considered also calling setSelection to scroll the preselected row into view. That would move the list under the user, which the present code never does, so I leave it out.

One alternative the code itself suggests is to keep the OnScrollListener and only widen its loop to the whole adapter. That would fix the visibility bug, but it would keep running a data lookup from a scroll callback on every scroll event until a match appears. It would also keep the fake click. Another alternative is to keep performItemClick and pass null instead of the built row. That removes the throwaway view but keeps the click sound and the indirection. Neither makes the intent plain, so I replace the scroll listener outright.

With the scroll listener gone, the AbsListView import has no other use and goes. AdapterView stays for the item click listener, and Log stays because saveItem and the new helper both use it. The OnItemClickListener itself is unchanged: user taps still set position. Its comment, which says setlocation's performItemClick lands there, becomes false and is rewritten to say that setlocation records the target directly.

Several comments describe the scroll search and need mending. The class comment says scroll callbacks look for the current album; it now says the album is looked up among all rows when the list is attached and again on each type 59 refresh. The isDefault comment says clearing it stops the scroll search; it now says later refreshes leave the choice alone. The position comment says Save without a click targets the first row. That is only true now when no row matches, so it gets reworded. The onEventMainThread comment gains the lookup. The setlocation comment drops the performItemClick explanation but keeps the example that setlocation(4) sets position to 4, which still holds.

Edge cases behave as follows. If the item's album is not in the list at all, the helper finds nothing, isDefault stays true and position stays 0, the same as today. If a type 59 refresh comes after the user has tapped a row, the helper sees nothing to do only if setlocation has already run. If the tap came first while isDefault was still true, the refresh could still preselect over it. The same was true of the scroll path when a row scrolled into view, so the new code is no worse there. If album ids repeat, the first row with that id wins, just as the first visible match won before.

The event types 49, 66 and 24, the request order in saveItem and deleteItem, and what the callers do all stay the same. Callers create the fragment, set item and show it, and nothing they touch changes. Events still go out with the same types and payloads.

A test should pin down the original failure. Load an album list where the item's album sits beyond the first screenful, create the view, and check that position equals that album's index and isDefault is false before any scrolling. A second case delivers the list only through a type 59 event after creation and expects the same result. A third taps a row after preselection and then posts another 59, expecting position to keep the tapped row. A last case uses an item whose album is absent and expects position 0 with isDefault still true.

@@ -1,7 +1,8 @@
 /*
  * A dialog that moves an item to another album or removes it. It shows the item's image and title
- * above a list of the user's albums, read from AlbumManager. While isDefault is set, scroll
- * callbacks look for the item's current album and preselect it through setlocation. Save removes
+ * above a list of the user's albums, read from AlbumManager. While isDefault is set, the item's
+ * current album is looked up among all rows, once when the list is attached and again whenever
+ * type 59 refreshes it, and preselected through setlocation. Save removes
  * the item from its album and adds it to the selected one; delete unlikes the item and removes it
  * from its album. Results go out on EventBus as type 49, 66 and 24, and type 59 refreshes the
  * list. The caller must set item before the view is created.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,15 +73,15 @@
 	
 	/**
 	 * Stays true until the item's current album has been selected once. setlocation then clears
-	 * it, which stops the scroll search.
+	 * it, so later list refreshes leave the user's choice alone.
 	 */
 	public boolean isDefault = true;
 
 	private SimpleNameAdapter simpleNameAdapter;
 
 	/**
-	 * Index of the chosen album row. It starts at 0, so pressing Save without a click targets the
-	 * first row.
+	 * Index of the chosen album row. It starts at 0, so if neither a click nor the preselection
+	 * sets it, pressing Save targets the first row.
 	 */
 	private int position;
 
@@ -165,33 +165,9 @@
 		lv.setAdapter(simpleNameAdapter);
 		// Event 59 tells that the album list, which getCount may have asked for, has come.
 		EventBus.getDefault().register(this);
-		// Until a match is found, each scroll scans the visible rows for the album whose album_id
-		// equals item.getAlbumId(). For example, if rows 0–5 are visible and row 3 matches,
-		// setlocation(3) is called and the scan stops.
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				Log.i(TAG, "visiblefrist = " + firstVisibleItem + " count = " + visibleItemCount);
-				if (isDefault) {
-					for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
-						SimpleAlbumBean simpleAlbumBean = (SimpleAlbumBean) lv.getAdapter().getItem(i);
-						Log.i(TAG, "id = " + simpleAlbumBean.album_id);
-						if (simpleAlbumBean.album_id == item.getAlbumId()) {
-							Log.i(TAG, "find it");
-							setlocation(i);
-							return;
-						}
-					}
-				}
-			}
-		});
-		// Both user clicks and setlocation's performItemClick land here, recording the save
-		// target.
+		// The album list may already be loaded; if so the item's current album is selected now.
+		preselectCurrentAlbum();
+		// User clicks land here, recording the save target; setlocation records it directly.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,11 +184,34 @@
 	}
 
 	/**
-	 * Re-querying the adapter lets getCount pick up AlbumManager's newly filled list.
+	 * Re-querying the adapter lets getCount pick up AlbumManager's newly filled list, and the
+	 * item's current album is then looked up in it.
 	 */
 	public void onEventMainThread(BusEvent event) {
 		if (event.getType() == 59) {
 			simpleNameAdapter.notifyDataSetChanged();
+			preselectCurrentAlbum();
+		}
+	}
+
+	/**
+	 * Scans every album row, not only the visible ones, for the album whose album_id equals
+	 * item.getAlbumId() and hands its index to setlocation. For example, with eight albums and
+	 * the item in row 6, setlocation(6) is called even if only rows 0–3 are on screen. Does
+	 * nothing once isDefault is cleared or while the list is still missing.
+	 */
+	private void preselectCurrentAlbum() {
+		if (!isDefault || simpleNameAdapter == null) {
+			return;
+		}
+		int count = simpleNameAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = simpleNameAdapter.getItem(i);
+			if (row instanceof SimpleAlbumBean && ((SimpleAlbumBean) row).album_id == item.getAlbumId()) {
+				Log.i(TAG, "find it at " + i);
+				setlocation(i);
+				return;
+			}
 		}
 	}
 
@@ -311,13 +310,15 @@
 	}
 
 	/**
-	 * Acts only once while isDefault is true. performItemClick fires the list's item click
-	 * listener, so, for example, setlocation(4) sets position to 4.
+	 * Acts only once while isDefault is true. It records d as the save target and checks that
+	 * row, so, for example, setlocation(4) sets position to 4.
 	 */
 	public void setlocation(int d) {
 		if (lv != null && isDefault) {
 			isDefault = false;
-			lv.performItemClick(lv.getAdapter().getView(d, null, null), d, lv.getAdapter().getItemId(d));
+			position = d;
+			// Follows whatever choice mode the list is given; without one this changes nothing.
+			lv.setItemChecked(d, true);
 		}
 	}
 	/**
